Receipts for a point tender that pays off the order depend on how the order gets finalized. Finalizing directly respects the print-each-tender setting for the customer copy; finalizing after the before-finalize hook ignores it. Finalizing directly also queues the merchant copy without waiting for finalization to answer, so it can precede the customer copy or lack the issued point card details. Both routes should queue the same customer copy, then the merchant copy, once finalization has answered. Corporate and branch ids belong on the merchant copy only. Partial tenders should keep their present receipts and order.

There are two routes to a finalized point tender, and each carries its own copy of the receipt steps. In doPayment, when no beforeFinalizeCallback is set, doFinalize is called with a callback that merges the point card details and queues a customer copy. When the hook is set, doPayment calls it and returns, and doNextFinalize calls doFinalize later with a callback of its own. The two callbacks look alike but have drifted apart, and that drift is the root of the problem.

The first difference is the template. The callback in doPayment picks finaltender_customer when printEachTender is true and eachtender_customer otherwise. The one in doNextFinalize always queues eachtender_customer, and its comment says so outright. The setting is about what the customer receives, so whether a hook happens to sit in front of finalization should not decide the answer.

The second difference is where the merchant copy is queued. In doNextFinalize it sits inside the callback, after the customer copy. In doPayment it sits at the end of the method, outside the callback, behind a one second sleep. That gives the right order only if the callback has already run by then. Because doFinalize hands back a PointCardIssueResponse through a callback, it probably waits on something remote, and then the pause is a guess about how long that takes.

If the guess is wrong, the merchant copy goes out first, and it goes out without whatever makePointData would have merged in. I can't fix that by lengthening the sleep, since any fixed wait has the same flaw. The merchant copy has to depend on the finalize answer, as it already does in doNextFinalize.

The third weakness is the shared map. Both routes queue bindDataMap for the customer and afterwards put @corporateid and @branchid into that very object for the merchant. If the print manager keeps the reference and renders later, which still has to be checked, the customer copy sees ids meant for the other receipt, or is read while it is being changed. Giving each queued receipt its own HashMap copy removes the question altogether. HashMap also accepts the null stored under @signimage, so the copy loses nothing there.

The map is also a field on a controller that is handed out as a shared instance; the payment factories obtain it through getInstance. A finalize callback that reads the field when it finally runs gets whatever the most recent payment left there. I want the callback to hold the receipt it was started for. The field still has a purpose, because doNextFinalize takes no arguments and needs somewhere to find the receipt that doPayment prepared.

So I gather the receipt of one tender into a small private inner class, PointReceipt, holding the data and the print-each-tender choice, with one method for each kind of copy. A single method, finalizeAndPrint, calls doFinalize, merges the point card, queues the customer copy and then the merchant copy. doPayment passes its local receipt and doNextFinalize passes the stored one. Simply correcting the template in doNextFinalize would be shorter, but it would leave two sequences free to drift again, and the ordering fault in doPayment would remain.

Take a balance of 25.0, a payment of 25.0 and printEachTender true. The comparison gives zero, so finalize is true. Without a hook, the present lines queue finaltender_customer from the callback and eachtender_merchant after the sleep, in whichever order those happen to fall. With a hook, they queue eachtender_customer and then eachtender_merchant. Under the new lines both routes queue finaltender_customer first and eachtender_merchant second. With printEachTender false, both routes give eachtender_customer followed by eachtender_merchant, which are the templates they use now.

Now take the same balance and a payment of 10.0. The comparison is not zero, so the partial branch runs. Today it queues eachtender_customer only when printEachTender is false, then calls partialCallback if there is one, and the merchant copy follows at the end of the method. I keep exactly that order by queueing the merchant copy as the last step of the partial branch. Queueing no customer copy there when the setting is on may look odd, but that case is probably served elsewhere, and it is not what I am changing.

One consequence of moving the merchant copy deserves to be plain. If finalization never answers, or the callback fails before reaching it, a direct payment no longer queues a merchant copy. Today it can, since that step does not wait. I think the new behaviour is right: the hook route already works this way, and a final merchant receipt for an order that did not finalize is misleading. The one second pause stays, but it now always falls between the customer copy and the merchant copy.

The hook may call doNextFinalize straight away, before its own call returns. The receipt therefore has to be complete and stored in the field before the hook runs. I build it only after the finalize flag, the change amount and the signature entries are in the map, and store it immediately, so nothing is filled in behind the hook's back.

The result passed to the callback can be null, or can carry no point card; both existing callbacks check for that before merging. That check moves into PointReceipt unchanged. makePointData returns a map, so I keep assigning its return value instead of assuming it alters its argument. The CF130 setting is still read when the merchant copy is prepared, so a problem with that setting still leaves an already queued customer copy alone.

The public surface stays as it is: doPayment and doNextFinalize keep their signatures, and the field I replace is private. The template names become constants with the same text, since the print side looks templates up by them. Exceptions thrown directly by doFinalize still reach the existing catch blocks, because finalizeAndPrint only declares them. The file header, the field comment and the doNextFinalize comment describe the old arrangement, so they have to be reworded along with the code.

A test should drive both finalizing routes with printEachTender on and off, and assert that the queued templates match between them. It should hold back the finalize answer and check that nothing is queued until it arrives, then that the customer copy precedes the merchant copy. It should also confirm that @corporateid and @branchid appear only in the merchant data, that point card details reach both copies, and that a partial payment keeps its order around partialCallback. The pause goes through SystemClock, so a plain unit test needs that stubbed.

@@ -2,10 +2,11 @@
  * Runs the point-card tender. showPaymentView takes the order keys and balance from an OrderCheck
  * and opens the TenderPointPayment dialog. The dialog's callback copies the chosen customer onto
  * the order and calls doPayment. doPayment stores the tender and the customer link in two
- * transactions, reloads the order to build receipt data, then either finalizes when the paid
- * amount equals the balance or queues a partial-tender receipt, and finally queues the merchant
- * copy. When a beforeFinalizeCallback is set, doPayment stops before finalizing, and
- * doNextFinalize later finalizes and queues both receipts from the same bindDataMap.
+ * transactions, reloads the order to build receipt data, then finalizes when the paid amount
+ * equals the balance or queues the partial-tender receipts otherwise. When a
+ * beforeFinalizeCallback is set, doPayment stops before finalizing, and doNextFinalize finalizes
+ * later. Both ways of finalizing go through finalizeAndPrint, so they queue the same customer
+ * copy followed by the same merchant copy.
  */
 package com.norretix.pos.tender.dialog.us;
 
@@ -34,10 +35,17 @@
     private static final String TAG = TenderPointPaymentController.class.getSimpleName();
 
     /**
-     * Receipt binding data built in doPayment and reused by its finalize callback and by
-     * doNextFinalize, so doPayment must fill it before doNextFinalize runs.
-     */
-    private Map<String, Object> bindDataMap;
+     * Print templates of the point tender receipts.
+     */
+    private static final String TEMPLATE_FINAL_CUSTOMER = "finaltender_customer";
+    private static final String TEMPLATE_EACH_CUSTOMER = "eachtender_customer";
+    private static final String TEMPLATE_EACH_MERCHANT = "eachtender_merchant";
+
+    /**
+     * Receipt of the latest doPayment call. It is kept for doNextFinalize, which takes no
+     * arguments, so doPayment must set it before the before-finalize callback runs.
+     */
+    private PointReceipt currentReceipt;
     /**
      * Order passed to showPaymentView; the dialog callback writes the customer onto it and
      * updateCloudCustomerTemp saves it.
@@ -111,6 +119,15 @@
 
     }
 
+    /**
+     * Stores the point tender with its customer and queues the receipts.
+     * A tender that pays the whole balance prints once the order is finalized, a partial tender
+     * prints at once.
+     *
+     * @param _orderAC           the tender chosen in the dialog
+     * @param _orderACDetail     the detail of that tender
+     * @param _cloudCustomerTemp the customer who pays with points
+     */
     public void doPayment(final OrderAC _orderAC, final OrderACDetail _orderACDetail, CloudCustomerTemp _cloudCustomerTemp) {
         try {
             boolean finalize = true;
@@ -131,20 +148,25 @@
                     .concat(this._orderHno).concat("_")
                     .concat(this._orderPosCode));
 
-            bindDataMap = this.printDataBind.createBindData(_orderCheck);
+            Map<String, Object> receiptData = this.printDataBind.createBindData(_orderCheck);
 
             // Exact comparison: with a balance of 25.0, paying 25.0 finalizes while paying 10.0
             // takes the partial branch. A null payAmt throws here and is only logged by the catch
             // below.
             finalize = payAmt.compareTo(_balance) == 0 ? true : false;
 
-            bindDataMap.put("finalize", finalize);
-            bindDataMap.put("@change", LanguageUtil.getInstance()
+            receiptData.put("finalize", finalize);
+            receiptData.put("@change", LanguageUtil.getInstance()
                     .cultureManager.currencyFormatWithoutSymbol(change));
 
             //add signimage
-            bindDataMap.put("@signimage", null);
-            bindDataMap.put("@showmanualsign", "show");
+            receiptData.put("@signimage", null);
+            receiptData.put("@showmanualsign", "show");
+
+            // The field serves doNextFinalize. This method goes on with its own reference, so a
+            // later payment cannot swap the receipt under a finalize that is still running.
+            PointReceipt receipt = new PointReceipt(receiptData, printEachTender);
+            currentReceipt = receipt;
 
             //all segments are finished
             if (finalize) {
@@ -154,48 +176,17 @@
                     beforeFinalizeCallback.call(null);
                     return;
                 } else {
-                    doFinalize(new ICallback<PointCardIssueResponse>() {
-                        @Override
-                        public void call(PointCardIssueResponse result) throws Exception {
-                            // Issued point card details, when the finalize result carries them,
-                            // are merged into the receipt data before printing.
-                            if (result != null && result.getPointCard() != null) {
-                                bindDataMap = printDataBind.makePointData(result.getPointCard(), bindDataMap);
-                            }
-
-                            // With printEachTender on, the customer copy uses the final-tender
-                            // template; otherwise it uses the each-tender template.
-                            if (printEachTender) {
-                                deviceController.getPrintManager().addPrintData("finaltender_customer", bindDataMap);
-                            } else {
-                                deviceController.getPrintManager().addPrintData("eachtender_customer", bindDataMap);
-                            }
-                        }
-                    });
+                    finalizeAndPrint(receipt);
                 }
             } else {
-                // Partial tender: the customer copy is queued here only when printEachTender is
-                // off.
-                if (!printEachTender) {
-                    this.deviceController.getPrintManager().addPrintData("eachtender_customer", bindDataMap);
-                }
+                // Partial tender: nothing is finalized, so both copies are queued from here, the
+                // merchant copy after the partial callback.
+                receipt.queuePartialCustomerCopy();
                 if (partialCallback != null) {
                     partialCallback.call(null);
                 }
-            }
-
-            // Corporate and branch ids come from data11 and data12 of the CF130 setting. They are
-            // put into the map after the customer copy was queued, for the merchant copy.
-            BasD basD = this._defaultApp.basBL.getBasDByBasId("CF130");
-            String corporateId = basD.getData11();
-            String branchId = basD.getData12();
-            bindDataMap.put("@corporateid", corporateId);
-            bindDataMap.put("@branchid", branchId);
-
-            // short pause before the merchant receipt
-            SystemClock.sleep(1000);
-
-            deviceController.getPrintManager().addPrintData("eachtender_merchant", bindDataMap);
+                receipt.queueMerchantCopy();
+            }
         } catch (Exception ex) {
             LogHelper.exception(ex);
         }
@@ -203,7 +194,8 @@
 
     /**
      * Finalizes the order once the before-finalize callback has run,
-     * then prints the customer and merchant receipts.
+     * then prints the same customer and merchant receipts as a payment
+     * that finalizes directly.
      */
     @Override
     public void doNextFinalize() {
@@ -214,32 +206,28 @@
         }
 
         try {
-            doFinalize(new ICallback<PointCardIssueResponse>() {
-                @Override
-                public void call(PointCardIssueResponse result) throws Exception {
-                    if (result != null && result.getPointCard() != null) {
-                        bindDataMap = printDataBind.makePointData(result.getPointCard(), bindDataMap);
-                    }
-
-                    // Here the customer copy always uses the each-tender template, whatever
-                    // printEachTender is.
-                    deviceController.getPrintManager().addPrintData("eachtender_customer", bindDataMap);
-
-                    BasD basD = _defaultApp.basBL.getBasDByBasId("CF130");
-                    String corporateId = basD.getData11();
-                    String branchId = basD.getData12();
-                    bindDataMap.put("@corporateid", corporateId);
-                    bindDataMap.put("@branchid", branchId);
-
-                    // short pause before the merchant receipt
-                    SystemClock.sleep(1000);
-
-                    deviceController.getPrintManager().addPrintData("eachtender_merchant", bindDataMap);
-                }
-            });
+            finalizeAndPrint(currentReceipt);
         } catch (Exception ex) {
             LogHelper.exception(ex);
         }
+    }
+
+    /**
+     * Finalizes the order and queues both receipts once the finalize result is there,
+     * the customer copy first and the merchant copy after it.
+     *
+     * @param receipt the receipt of the tender that pays off the order
+     */
+    private void finalizeAndPrint(final PointReceipt receipt) throws Exception {
+        doFinalize(new ICallback<PointCardIssueResponse>() {
+            @Override
+            public void call(PointCardIssueResponse result) throws Exception {
+                // The point card details come first, so that both copies carry them.
+                receipt.addPointCard(result);
+                receipt.queueFinalCustomerCopy();
+                receipt.queueMerchantCopy();
+            }
+        });
     }
 
     /**
@@ -317,4 +305,68 @@
 
         return instance;
     }
+
+    /**
+     * Receipt data of one point tender and the rules for its copies. Every copy is queued with
+     * its own map, so what is added for one copy never shows up on another.
+     */
+    private class PointReceipt {
+        private final boolean printEachTender;
+        private Map<String, Object> data;
+
+        PointReceipt(Map<String, Object> data, boolean printEachTender) {
+            this.data = data;
+            this.printEachTender = printEachTender;
+        }
+
+        /**
+         * Merges the issued point card details, when the finalize result carries them.
+         */
+        void addPointCard(PointCardIssueResponse result) throws Exception {
+            if (result != null && result.getPointCard() != null) {
+                data = printDataBind.makePointData(result.getPointCard(), data);
+            }
+        }
+
+        /**
+         * With printEachTender on, the customer copy of a finalized order uses the final-tender
+         * template; otherwise it uses the each-tender template.
+         */
+        void queueFinalCustomerCopy() throws Exception {
+            queue(printEachTender ? TEMPLATE_FINAL_CUSTOMER : TEMPLATE_EACH_CUSTOMER, copyData());
+        }
+
+        /**
+         * The customer copy of a partial tender is queued only when printEachTender is off.
+         */
+        void queuePartialCustomerCopy() throws Exception {
+            if (!printEachTender) {
+                queue(TEMPLATE_EACH_CUSTOMER, copyData());
+            }
+        }
+
+        /**
+         * Corporate and branch ids come from data11 and data12 of the CF130 setting and go on
+         * the merchant copy only.
+         */
+        void queueMerchantCopy() throws Exception {
+            BasD basD = _defaultApp.basBL.getBasDByBasId("CF130");
+            Map<String, Object> merchantData = copyData();
+            merchantData.put("@corporateid", basD.getData11());
+            merchantData.put("@branchid", basD.getData12());
+
+            // short pause before the merchant receipt
+            SystemClock.sleep(1000);
+
+            queue(TEMPLATE_EACH_MERCHANT, merchantData);
+        }
+
+        private Map<String, Object> copyData() {
+            return new HashMap<String, Object>(data);
+        }
+
+        private void queue(String template, Map<String, Object> copy) throws Exception {
+            deviceController.getPrintManager().addPrintData(template, copy);
+        }
+    }
 }
